The two bindValues overloads in ReportEventInfoDao copy the same three-column binding logic. Any change to a column's index or type has to be made twice, and an overload left behind would write rows differently depending on which path greenDAO uses. There should be one place that defines how an entity is bound.

The DAO has two bindValues methods, one taking a SQLiteStatement and one taking greenDAO's DatabaseStatement. Each clears the bindings, then binds reportId to placeholder 1, eventContent to 2 and reportState to 3, skipping any field that is null. Apart from whitespace and comments the bodies are the same. A comment on the second overload even admits that the indices "must stay in step". That is a maintenance hazard: if a column is added or reordered in createTableSql and only one overload is updated, inserts through one path would put values into the wrong columns.

greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement wrapper around a SQLiteStatement. It forwards clearBindings, bindLong and bindString directly to the wrapped statement. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement overload, and the binding logic then lives in one place. I prefer this to extracting a third helper, because both statement types would then need a common interface, and the library already supplies that bridge. It needs one new import from org.greenrobot.greendao.database, the package DatabaseStatement already comes from.

The null guard in the SQLiteStatement overload has to stay. Without it, a null stmt would be wrapped into a non-null StandardDatabaseStatement, pass the check in the other overload, and fail on clearBindings, where today the method simply returns. The comment explaining why clearBindings matters moves to the remaining body, and the "must stay in step" remark goes away because it is no longer true.

As an example, take an entity with reportId null, eventContent "open" and reportState 2. Today the SQLiteStatement path clears the bindings, leaves 1 as NULL, binds "open" to 2 and binds 2L to 3. Afterwards the same calls reach the same SQLiteStatement through the wrapper, so placeholder 1 stays NULL, 2 holds "open" and 3 holds 2. SQLite still assigns the row id, and updateKeyAfterInsert stores it. A test should insert entities with mixed null fields through both overloads and check that rows read back with readEntity are identical.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -63,33 +64,16 @@
     @Override
     public final void bindValues(SQLiteStatement stmt, ReportEventInfo entity) {
         if (stmt == null || entity == null) return;
-        // Resets all three placeholders to NULL, so fields skipped below for being null stay NULL
-        // on a reused statement.
-        stmt.clearBindings();
- 
-        Long reportId = entity.getReportId();
-        if (reportId != null) {
-            stmt.bindLong(1, reportId);
-        }
- 
-        String eventContent = entity.getEventContent();
-        if (eventContent != null) {
-            stmt.bindString(2, eventContent);
-        }
- 
-        Integer reportState = entity.getReportState();
-        if (reportState != null) {
-            // The Integer state is widened to long for bindLong and read back with getInt, which
-            // returns any int value unchanged.
-            stmt.bindLong(3, reportState);
-        }
+        // Wraps the platform statement so both overloads share the one binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, ReportEventInfo entity) {
         if (stmt == null || entity == null) return;
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; the indices in
-        // the two must stay in step.
+        // Resets all three placeholders to NULL, so fields skipped below for being null stay NULL
+        // on a reused statement. The Integer state is widened to long for bindLong and read back
+        // with getInt, which returns any int value unchanged.
         stmt.clearBindings();
  
             Long reportId = entity.getReportId();
